Parcelling a News item is heavier than it needs to be. The publication date goes through Java serialization and comes back through an unchecked cast. Each of the three URIs also carries its class name and needs a class loader to be read. A list of news repeats that cost for every item, in a buffer whose size the platform limits.

Write the date and the links as plain values and read them back with their types known. Missing dates, source images and pictures must still come back as null. A restored date only needs to be an ordinary Date with the same instant and display text.

News writes its own parcel, and most of its fields are already cheap: strings, an int id, and a picture and attachments that put their fields straight into the parcel. Two kinds of field are not. formattedDate goes through writeSerializable, and sourceImage, uri and sourceUri go through writeParcelable. Both calls store a description of the value's class along with the value, although this class knows the type of every field in advance.

The date is the worst case. writeSerializable stores the class name and then a byte array produced by an ObjectOutputStream. For a kotlin.Pair holding a Date and a String, that stream describes the classes and their fields before it gets to the one long and the one text that matter. Reading it back runs the whole deserialization machinery by reflection, and this happens on whichever thread restores the item.

It is also the weakest point for types. The result of readSerializable is cast to Pair<Date, String>?, but the type arguments are erased, so the cast only proves that the object is a Pair. If the contents were wrong, the failure would appear later, where someone uses the date or the text. A read that builds the pair from a long and a string cannot go wrong in that way.

For the URIs, writeParcelable puts the concrete class name before the data, and readParcelable needs a class loader to turn that name back into a creator. A URI made by Uri.parse is typically stored under android.net.Uri$StringUri, which is 25 characters, and an item with a source image stores such a name three times. NewsList restores items through News.createFromParcel, so the overhead grows with the number of items. Binder transactions and saved state have a limited buffer, which makes this waste worth removing.

Take an item whose formattedDate is Date(1700000000000L) paired with "14 November". Under the present lines the parcel gets the name kotlin.Pair and then a serialized object graph. Under the new lines it gets the int 1, the long 1700000000000 and the string "14 November". Reading produces a Date with the same milliseconds and the same text. When formattedDate is null, the new lines write only the int 0, and the reader returns null without touching anything else.

For the URIs the platform already has the right pair of calls. The static Uri.writeToParcel accepts null and writes a type marker followed by the URI's data, and Uri.CREATOR reads that marker back, returning null for the null marker. With sourceImage equal to null the parcel therefore holds a single marker int. With a value, it holds the marker and the URI's data, without a class name. No class loader is involved, because the creator is named directly.

An alternative is to put every URI through uri.toString() and Uri.parse. It would work, but it would need its own convention for a null source image, and it would replace a form that the platform maintains with one of mine. Another is to wrap each URI in the same 0/1 flag as the picture, but the platform's marker already covers null, so a second flag would be redundant.

The optional picture already uses the layout that the date needs: an int flag, then the fields only if the flag is 1. Rather than spell out that branch a second time for the date, I move it into a matching pair, writeOptional and readOptional, and use the pair for both values. The sequence written for the picture does not change: 0 for null, or 1 followed by the picture's own fields. The pair is inline, so the lambdas cost no allocation while a long list is being written.

I put the helpers in the companion object, which is where reading happens, and keep them private. The enclosing class can call private members of its companion, so writeToParcel reaches them without anything new becoming public. Each write helper sits directly above its read helper. That matters in a hand-written format, because the usual mistake is to change one side and forget the other.

Order is the other thing that needs care. In readFormattedDate the expression Date(readLong()) to readString()!! evaluates the left operand first, so the long is consumed before the string, just as writeFormattedDate writes them. At the top level the fields keep their positions: the date still follows source, sourceImage follows the date, and the two required URIs still come just before the id.

The required URIs keep their strictness. readUri returns a nullable Uri because sourceImage may be absent, and uri and sourceUri still apply !! to the result. A parcel with a null marker in either of those places fails immediately, as it does today, instead of handing on an item with no link. The display text is checked in the same way, since the pair's second element is a non-null String.

One result can differ for a caller. Java serialization preserves a Date subclass such as java.sql.Timestamp, whereas the new read always builds a plain java.util.Date with millisecond precision. The declared type is Date and the text for display travels separately, so I consider this the right contract. The code that builds news items probably passes ordinary dates, but that still has to be checked.

The bytes for the date and the URIs change, so a parcel written by the present code cannot be read by the new code. Parcels are meant for passing data between components and for short-lived state, not for storage, and the platform itself does not promise a stable form for them. Before merging I would still check that nothing marshals a News item to disk. The comments also need attention: the one on createFromParcel describes reading with a class loader, and the one in writeToParcel describes Java serialization, and neither will be true any more.

A test should write an item to a Parcel, reset the position to 0 and read it back, once with every optional value present and once with formattedDate, sourceImage and image all null. It should compare the date's time and text, all three URIs and the id, because a misaligned read shows up first in the fields that follow. Writing two different items one after the other into the same parcel and reading both is the most useful case: it proves that each read consumes exactly what its write produced, which is what a list relies on. A date before 1970 is a cheap extra, since its milliseconds are negative.

@@ -1,7 +1,8 @@
 /*
  * Describes one published news item: source, optional publication date with its display text,
  * links, text, an optional picture and attachments. It is parcelled by hand, and CREATOR reads the
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. The date and the links are written as plain
+ * values, without Java serialization or class names, so that a list of news stays small.
  */
 package app.model
 
@@ -44,26 +45,23 @@
     /**
      * The order below is fixed by createFromParcel. For example, the id sits between sourceUri and
      * the picture flag, so moving it breaks reading.
+     *
+     * The date, the links and the optional picture go through the private write helpers in CREATOR.
+     * Each of them has its read counterpart right below it, and the two must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(source)
-        // The date pair goes through Java serialization, and both Date and kotlin.Pair are
-        // Serializable. This allows a null pair to round-trip as well.
-        parcel.writeSerializable(formattedDate)
-        parcel.writeParcelable(sourceImage, flags)
+        // Both the date pair and the source image may be null, and their helpers record that.
+        parcel.writeFormattedDate(formattedDate)
+        parcel.writeUri(sourceImage)
         parcel.writeString(text)
         parcel.writeString(title)
-        parcel.writeParcelable(uri, flags)
-        parcel.writeParcelable(sourceUri, flags)
+        parcel.writeUri(uri)
+        parcel.writeUri(sourceUri)
         parcel.writeInt(id)
         // The optional picture is written as a 0/1 flag, followed by the picture's own fields only
         // when the flag is 1.
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
         // Attachments are written as a count followed by each attachment's inline data, which
         // createFromParcel reads back with Attachment.CREATOR.
         parcel.writeInt(attachments.size)
@@ -112,23 +110,21 @@
 
     companion object CREATOR : Parcelable.Creator<News> {
         /**
-         * The three URIs are read with this class's class loader. The main and source URIs must be
-         * present, while sourceImage may come back null.
+         * The constructor arguments are evaluated from top to bottom, which is the order in which
+         * writeToParcel writes the fields. The main and source URIs must be present, while the
+         * date, sourceImage and the picture may come back null.
          */
         override fun createFromParcel(parcel: Parcel): News {
             return News(
                 parcel.readString()!!,
-                parcel.readSerializable() as Pair<Date, String>?,
-                parcel.readParcelable<Uri>(News::class.java.classLoader),
+                parcel.readFormattedDate(),
+                parcel.readUri(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readParcelable<Uri>(News::class.java.classLoader)!!,
-                parcel.readParcelable<Uri>(News::class.java.classLoader)!!,
+                parcel.readUri()!!,
+                parcel.readUri()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    // A 0 flag means no picture was written, so nothing more is read for it.
-                    null
-                } else {
+                parcel.readOptional {
                     // The picture's fields were written inline, so they are read through the
                     // Parcelize-generated creator for Picture.
                     parcelableCreator<Picture>().createFromParcel(parcel)
@@ -146,6 +142,51 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<News?>(size)
 
+        /**
+         * Writes a 0/1 flag, followed by the value's own fields only when the value is present.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A 0 flag means that no fields follow, so nothing more is
+         * read and the result is null.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * Writes the optional date as epoch milliseconds followed by its display text.
+         */
+        private fun Parcel.writeFormattedDate(formattedDate: Pair<Date, String>?) =
+            writeOptional(formattedDate) { (date, displayText) ->
+                writeLong(date.time)
+                writeString(displayText)
+            }
+
+        /**
+         * Reads what writeFormattedDate wrote. The result always holds a plain Date.
+         */
+        private fun Parcel.readFormattedDate(): Pair<Date, String>? =
+            readOptional { Date(readLong()) to readString()!! }
+
+        /**
+         * Writes a URI in the platform's own form, which has a marker for null and needs neither a
+         * class name nor a separate flag.
+         */
+        private fun Parcel.writeUri(uri: Uri?) = Uri.writeToParcel(this, uri)
+
+        /**
+         * Reads what writeUri wrote. Callers that require a URI check the result for null.
+         */
+        private fun Parcel.readUri(): Uri? = Uri.CREATOR.createFromParcel(this)
+
     }
 
 }
